Once the adapter's list is on screen, adding or removing items through its own methods changes the data, but the RecyclerView is never told. Replacing an item refreshes nothing, changes made while the view is off-window are dropped, and a diffCallback assigned later is ignored. When the list is swapped, the view learns of it only some time after the data has changed.

Every change made through the adapter should reach the view, in step with the data. Edits from a background thread or mid-layout must stay safe, and existing callers must keep compiling. Comparing lists on the calling thread is acceptable.

The core of the problem is how updateData meets the differ. Each add and remove method edits dataList in place and then passes that same object to updateData, which posts differ.submitList(datas). AsyncListDiffer compares the submitted reference with the one it already holds and returns at once when they are identical. So the first submission of a list gets through, and every later in-place edit of it is silently discarded.

Take an attached adapter whose dataList holds A and B and has already been submitted. Calling addData(2, C) makes dataList three items long, then submits the same object, and the differ returns without calling onInserted. The RecyclerView still believes there are two rows. With the new lines the same call adds C and immediately calls notifyItemInserted(2), which is exactly what happened.

There is a second weakness even when a different list arrives. updateData assigns dataList straight away, but the diff is posted and then computed in the background. Going from A, B, C to just A leaves dataList with one item while the RecyclerView has not yet heard of any removal. A layout in that window probably works from a count the view was never told about, which is the classic route to an inconsistency exception.

The third gap is the handler. mUIHandler is the RecyclerView's own handler, which is null while the view is not attached to a window, so the safe call skips the submission altogether. A view that has been laid out, leaves the window and comes back would not hear about what changed meanwhile. Notifying does not need a window at all, only a registered observer, so there is no reason to drop anything.

The smallest repair would be to submit a copy of the list each time. That defeats the identity check but leaves the delay between data and notification. Closing the delay as well would mean serving rows from differ.currentList, and dataList is a public var: code that edits it directly and then notifies by itself would stop seeing its own edits. I would rather keep dataList as the single source of rows and make the notification happen together with the change.

So I drop the AsyncListDiffer. A mutator that knows what it did says so directly: addData reports one insertion, and addDataList reports a range. Only where the change is not known from the arguments, meaning a swapped list or removeAll, do I run DiffUtil.calculateDiff and dispatch its result to the adapter. The hand-written ListUpdateCallback then has no job, because DiffUtil can dispatch to an adapter itself.

The price is that the comparison runs on the calling thread instead of in the background. For lists of ordinary screen size that is cheap, and in exchange nothing can slip between the comparison and the notify calls. A very long list with many differences would cost a noticeable amount of main thread time, so I would check whether any screen feeds one before relying on this everywhere.

updateData has to see both the outgoing and the incoming list, which forces a change in setDataList. Today it assigns dataList first and passes the result on, so by the time updateData runs the outgoing list is gone. It now hands the new list over and leaves the assignment to updateData. Replacing A, B with B, C then gives a removal at 0 and an insertion at the end, provided the callback matches B with B.

A caller may also edit dataList itself and then call updateData with that same object. There is no earlier content to compare against, so the honest answer is notifyDataSetChanged. That loses item animations but always shows the right rows, whereas at present such a call does nothing once the list has been submitted. If somebody edits the list directly, tells no one, and later swaps it, the diff starts from contents the view never heard of; that remains the caller's duty.

Posting did have one benefit: it kept notify calls off background threads and out of layout passes, where RecyclerView throws. I keep that protection in dispatchChange. On the main thread with no layout being computed, the notification runs at once. Otherwise a full refresh is posted to a main looper handler, since by the time it runs other edits may have shifted the positions. While it is pending, finer notifications are skipped because the refresh covers them. The flag is cleared before notifyDataSetChanged, so an edit landing at that moment either is included or posts its own refresh, and it is volatile because a worker thread may set it.

remove(position) and replaceAt delegate to extensions whose treatment of a bad index I would have to check. I therefore do not assume anything: remove notifies only if the size actually shrank, and replaceAt only if the index lies within the list. addDataList likewise measures growth from the size, so an empty list produces no notification, and appending the list to itself is counted correctly.

replaceAt is the visible addition here, since it currently changes the item and leaves the row stale. Callers that already notify after it will cause a second change notice, which is harmless. What I would look for is a call to it from inside binding: that would now post a refresh, which binds again and could loop. I think it is unlikely, but it is worth a search.

The differ is also built once from whatever diffCallback holds at construction, so assigning the property later has no effect. Reading it at each comparison fixes that naturally. The ListDiff class treats two null items as the same and a null against a non-null as different, so the callback only ever receives real items. I do not forward change payloads, because the present onChanged discards them too. BaseOneAdapter extends this class and other code is bound to its type, so the public signatures stay as they are.

Tests should register an AdapterDataObserver and check that addData on a list already in use reports one insertion at the right position, that appending three items reports one range, and that removeAll of scattered items reports removals adding up to the size difference. They should also cover replaceAt, a diffCallback assigned after construction, and changes made with no window. Finally, several edits from a worker thread before the main looper runs should leave the observer with a full refresh and no positional notices.

@@ -1,14 +1,18 @@
 /*
- * A RecyclerView adapter backed by an ObservableList whose changes reach the view through an
- * AsyncListDiffer. Each mutator edits or replaces dataList and then calls updateData, which posts
- * submitList on the RecyclerView's handler; the differ's ListUpdateCallback turns the computed
- * diff into notifyItem calls. Items implementing ViewCreator supply their layout id as the view
+ * A RecyclerView adapter backed by an ObservableList. Each mutator edits or replaces dataList and
+ * notifies the RecyclerView in the same call, so the rows it knows about and dataList stay in
+ * step. Mutators that know what they changed notify exactly that range; a replaced list or a bulk
+ * removal is compared through DiffUtil with the current diffCallback. Changes made off the main
+ * thread or while a layout is being computed are followed by one posted full refresh instead.
+ * Items implementing ViewCreator supply their layout id as the view
  * type, which onCreateViewHolder inflates and hands to the factory or to createViewHolder. Click
  * listeners are attached at bind time and look up the item from the holder's current position when
  * clicked.
  */
 package com.xiaomi.fitness.baseui.recyclerview.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.fitness.baseui.ViewCreator
 import com.xiaomi.fitness.baseui.extension.replaceAt
@@ -41,36 +42,24 @@
     var recyclerView: RecyclerView? = null
         private set
     /**
-     * Read on each use, so it is null until the RecyclerView is attached to a window.
-     */
-    private val mUIHandler get() = recyclerView?.handler
+     * Bound to the main looper rather than to the RecyclerView, so a refresh can be posted even
+     * while the view is not attached to a window.
+     */
+    private val mUIHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a full refresh is posted until it runs. Volatile because a change made
+     * on a background thread sets it, while the refresh clears it on the main thread.
+     */
+    @Volatile
+    private var mRefreshPending = false
     /**
      * When set, its result is used instead of createViewHolder(View) for every inflated view.
      */
     private var viewHolderFactory: ((View, Int) -> BaseViewHolder<T>)? = null
+    /**
+     * Read at every comparison, so a callback assigned later applies from the next change on.
+     */
     var diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffCallback<T>()
-    private val listUpdateCallback = object:ListUpdateCallback{
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position,count)
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-            notifyItemRangeInserted(position,count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyItemMoved(fromPosition,toPosition)
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(position,count)
-        }
-    }
-    /**
-     * Built once with the diffCallback held at construction, so assigning diffCallback afterwards
-     * does not change how this differ compares items.
-     */
-    private val differ = AsyncListDiffer<T>(listUpdateCallback,AsyncDifferConfig.Builder(diffCallback).build())
 
     /**
      * 子类可以复写这个方法，实现自己的ViewHolder
@@ -139,8 +128,9 @@
         if (dataList == list) return
         // An ObservableList is adopted as-is and shared with the caller; any other list is
         // converted through newObservable.
-        dataList = if (list is ObservableList<T>) list else dataList.newObservable(list)
-        updateData(dataList)
+        // dataList is left for updateData to assign, which compares the outgoing list with the
+        // new one.
+        updateData(if (list is ObservableList<T>) list else dataList.newObservable(list))
     }
 
     private fun setClickListener(holder: BaseViewHolder<T>) {
@@ -183,7 +173,7 @@
 
     fun addData(@IntRange(from = 0) position: Int, item: T) {
         dataList.add(position, item)
-        updateData(dataList)
+        dispatchChange { notifyItemInserted(position) }
     }
 
     fun addData(item: T) {
@@ -191,14 +181,20 @@
         addData(dataList.size, item)
     }
 
+    /**
+     * Inserts the whole list at position and notifies it as one range.
+     */
     fun addDataList(@IntRange(from = 0) position: Int, list: List<T>) {
+        val oldSize = dataList.size
         dataList.addAll(position, list)
-        updateData(dataList)
+        // Measured from dataList, because list may be dataList itself and have grown as well.
+        val count = dataList.size - oldSize
+        if (count <= 0) return
+        dispatchChange { notifyItemRangeInserted(position, count) }
     }
 
     fun addDataList(list: List<T>) {
-        dataList.addAll(list)
-        updateData(dataList)
+        addDataList(dataList.size, list)
     }
 
     fun clear() {
@@ -234,18 +230,32 @@
     }
 
     fun remove(@IntRange(from = 0) position: Int) {
+        val oldSize = dataList.size
         dataList.remove(position)
-        updateData(dataList)
-    }
-
+        // Notify only a removal that took place, or the RecyclerView would count one row too few.
+        if (dataList.size < oldSize) {
+            dispatchChange { notifyItemRemoved(position) }
+        }
+    }
+
+    /**
+     * Removes every item contained in list. The removed items may be scattered, so the ranges to
+     * notify come from comparing the contents before and after.
+     */
     fun removeAll(list: List<T>) {
-        dataList.removeAll(list)
-        updateData(dataList)
-    }
-
+        val oldList = dataList.toList()
+        if (!dataList.removeAll(list)) return
+        dispatchChange { notifyDifference(oldList, dataList) }
+    }
+
+    /**
+     * Replaces the item at index and refreshes its row.
+     */
     fun replaceAt(index: Int, replace: (T) -> T) {
-        // Delegates to the replaceAt extension without calling updateData.
         dataList.replaceAt(index, replace)
+        if (index in 0 until dataList.size) {
+            dispatchChange { notifyItemChanged(index) }
+        }
     }
 
     fun setOnChildClickListener(listener: (T, Int, View) -> Unit) {
@@ -264,10 +274,75 @@
         this.viewHolderFactory = viewHolderFactory
     }
 
+    /**
+     * Makes datas the new dataList and notifies how it differs from the previous one. Passing the
+     * current dataList again, for instance after editing it directly, refreshes every row, since
+     * its earlier contents are no longer known.
+     */
     fun updateData(datas: ObservableList<T>) {
+        val oldList = dataList
         dataList = datas
-        // dataList changes at once, but the diff is submitted only through a post; when mUIHandler
-        // is null nothing is submitted and no notify call follows.
-        mUIHandler?.post { differ.submitList(datas) }
+        if (oldList === datas) {
+            dispatchChange { notifyDataSetChanged() }
+        } else {
+            dispatchChange { notifyDifference(oldList, datas) }
+        }
+    }
+
+    /**
+     * Runs change, which holds the notify calls for an edit already made to dataList, at once when
+     * the RecyclerView can accept them. Off the main thread or during a layout computation it
+     * would throw, so a full refresh is posted instead; positions known now could be outdated by
+     * the time the post runs.
+     */
+    private fun dispatchChange(change: () -> Unit) {
+        // The pending refresh reads dataList when it runs and so covers this edit too.
+        if (mRefreshPending) return
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && recyclerView?.isComputingLayout != true) {
+            change()
+            return
+        }
+        mRefreshPending = true
+        mUIHandler.post {
+            // Cleared first, so an edit arriving during the refresh posts another one.
+            mRefreshPending = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares both lists on the calling thread and notifies the result before returning.
+     */
+    private fun notifyDifference(oldList: List<T>, newList: List<T>) {
+        DiffUtil.calculateDiff(ListDiff(oldList, newList, diffCallback)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies an item callback to two whole lists. Null items never reach the callback: two nulls
+     * are the same item, a null and a non-null item are not.
+     */
+    private class ListDiff<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
     }
 }
